A template search returns every valid template the server sends, whatever device it is meant for. Someone building for a tablet or a wearable has to pick the suitable entries out by hand, and templates that carry no device tag fall back to the configured phone name, a rule callers should not have to know. Let callers of the remote search optionally name one or more device types and get back only templates supporting at least one of them, ignoring case. Searches that name no device type must keep returning what they return today, in the same order.

The search takes only a SearchTemplateReqDto, and its final loop goes through every entry of getCategoryBasicVO(), converts it and asks isValidMarketTemplate(remoteTemplate, false) whether to keep it. Nothing there looks at the device an entry is for. The loader does know it, because convertDeviceType works out a list of device names for an entry, and that list falls back to the configured phone display name when there is no tag. So the information is at hand at the point where results are chosen, and it simply has no influence on the choice.

I want the restriction to be an argument of the search. The existing one-argument searchTemplateInfo stays as the interface method and passes an empty collection on, and a second searchTemplateInfo with a Collection of device types takes over the body. I considered keeping the wanted device types as state on the loader, but BasicUIProvider holds one loader in a final field and also uses it for loadDetail and loadUpdateInfo. A remembered filter on such a shared object could easily leak from one search into the next, whereas an argument lasts for exactly one call.

Sending the device types to the server would be the other obvious route. That means a new field in the request, and I have no ground for assuming the server understands one, so I leave the request as it is and filter the reply. Leaving the work to callers is possible too, since the converted templates probably expose their device types. But then each caller has to repeat the comparison and the blank handling, and has to know that an untagged template counts as a phone template.

The check sits before convertToMarketTemplate, so an entry for the wrong device is skipped without being converted or validated. It reuses convertDeviceType and does not read the tag again, which keeps the filter and the device types shown on a template in agreement, including the phone fallback. The cost is that the list is probably built twice for an entry that passes, once for the check and once during conversion. For a short list of names that is a fair price for having a single rule.

Take a reply with three valid entries whose device lists come out as phone and tablet, wearable only, and the fallback for an entry with no tag. Today the search returns all three. With "Tablet" as the wanted type, only the first is kept, because the comparison ignores case. With "wearable" and "tablet" together, the first and second are kept, still in server order, since one match is enough. Called with the request alone, the search still gives all three, because an empty collection lets every entry through.

Case has to be ignored because the two sources of names need not be spelled alike: one is server data, the other is a display name from configuration. Wanted names are trimmed for the same reason. A null or empty collection means no restriction. A blank name inside a collection matches nothing, so a collection holding only blanks yields no templates; I prefer that to quietly treating it as no filter, as the caller did ask for a restriction.

One limit deserves a sentence in the Javadoc. The filter acts on the entries of one reply, so if the server pages its results, which is probably so, a filtered page can be shorter than a full one or even empty while later pages still hold matches. A caller that pages must not take a short page for the last one. The filter itself does not touch the flags on the result, so an empty filtered result is not turned into a network error.

A test should pin down the three-entry example with no filter, with one type in different case, and with two types, checking the order each time. It should also cover an untagged entry found through the configured phone display name, and a collection holding just a blank string giving an empty template list. The remaining check is that the one-argument call and the two-argument call with null return the same templates.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +176,19 @@
      */
     @Override
     public SearchTemplateResultDto searchTemplateInfo(SearchTemplateReqDto reqDto) {
+        return searchTemplateInfo(reqDto, Collections.emptyList());
+    }
+
+    /**
+     * Searches the abstract details of the templates that support at least one of the device types.
+     * The device types are applied to the entries of the server reply, so a page of results can hold
+     * fewer templates than the server sent for it.
+     *
+     * @param reqDto conditions
+     * @param deviceTypes wanted device types, case is ignored, null or empty means no restriction
+     * @return the search result
+     */
+    public SearchTemplateResultDto searchTemplateInfo(SearchTemplateReqDto reqDto, Collection<String> deviceTypes) {
         SearchTemplateResultDto resultDto = new SearchTemplateResultDto();
         // Both flags start false so the early returns report neither a network error nor an
         // executed search.
@@ -208,8 +222,11 @@
         if (searchTemplateRspDto == null || CollectionUtils.isEmpty(searchTemplateRspDto.getCategoryBasicVO())) {
             return resultDto;
         }
-        // Valid entries are appended in the order the server sent them.
+        // Valid entries for the wanted device types are appended in the order the server sent them.
         for (RemoteTemplateDto dto : searchTemplateRspDto.getCategoryBasicVO()) {
+            if (!isSupportedDevice(dto, deviceTypes)) {
+                continue;
+            }
             MarketTemplateImpl remoteTemplate = convertToMarketTemplate(dto);
             boolean isValidTemplate = isValidMarketTemplate(remoteTemplate, false);
             if (isValidTemplate) {
@@ -306,6 +323,30 @@
     }
 
     /**
+     * check whether the template supports at least one of the wanted device types
+     *
+     * @param dto an object of RemoteTemplateDto
+     * @param deviceTypes wanted device types, null or empty means no restriction
+     * @return true if the template can be kept
+     */
+    private boolean isSupportedDevice(RemoteTemplateDto dto, Collection<String> deviceTypes) {
+        if (CollectionUtils.isEmpty(deviceTypes)) {
+            return true;
+        }
+        // Uses the converted list, so a template without a tag counts as a phone template here too.
+        List<String> supportedTypes = convertDeviceType(dto);
+        for (String deviceType : deviceTypes) {
+            String wantedType = MarketUtil.trimString(deviceType);
+            // A blank name matches nothing.
+            if (StringUtil.isNotEmpty(wantedType)
+                && supportedTypes.stream().anyMatch(wantedType::equalsIgnoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert the details to MarketTemplateImpl
      *
      * @param detailDto detailDto
